The manage-devices screen can only open its unregister confirmation when the user taps the deregister button. Another screen that sends the user here specifically to unregister the device has no way to ask for that confirmation, so the user has to find and tap the button for an action they already chose. Let a caller request it with a boolean fragment argument named "showUnregisterDialog". The confirmation should then appear by itself once per visit, and not again after rotation or on returning to the screen. Without the argument, nothing should change.

Today the only path to the confirmation is the click listener on binding.deregisterDeviceButton, which calls showUnregisterDialog(). The fragment never looks at its arguments in that path, so a caller that navigates here with the intent to unregister cannot express it. The user lands on the screen and has to repeat the choice. What is missing is an input to the fragment, because the alert itself already exists and does its job.

The natural input for a fragment is its arguments Bundle. The framework keeps arguments when it recreates a fragment, and navigation code can supply them without touching the fragment instance. I therefore want a boolean argument with the key "showUnregisterDialog", held in a public constant called ARG_SHOW_UNREGISTER_DIALOG, so that Kotlin callers do not have to repeat the literal. A constructor parameter would be wrong, since the framework recreates fragments through the no-argument constructor, and a public method would force the caller to get hold of a live instance at the right moment.

The request must only open the confirmation and must never unregister the device on its own. That is why the new path ends in the same showUnregisterDialog() that the button uses. The user still has to confirm, and onEvent still reacts only to ConfirmUnregisterEvent before it calls the view model. Reusing that function also means the automatic alert and the one behind the button cannot drift apart in text or buttons.

The arguments outlive a single showing, and that is the main trap. If I only tested the argument, a rotation would recreate the fragment with the same Bundle and the alert would appear again, even after the user had declined it. The same would happen each time the user came back from another screen or from the background. The fragment therefore needs to remember that it has already offered the alert, so I keep that in a private property, unregisterDialogOffered, which starts as false.

A property alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created. For those cases I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Removing the argument after use would be an alternative, but it would mean mutating a Bundle that the caller supplied, and it would hide what the screen was opened with. A separate flag keeps the request and its consumption apart.

For the timing, onViewCreated looks tempting because the click listener is set there, but it is too early. The fragment is not yet in the foreground at that point, and it is also not certain that the event-bus registration, which probably sits in the base class, has already happened. In onResume the screen is in the state it would be in when a user taps the button, so showing the alert there is the closest match to existing behaviour. The flag makes it harmless that onResume runs many times.

Take a first visit with the argument set to true. Under the present lines the value is ignored and the user sees the screen with its button and no alert. Under the new lines, onCreate gets a null savedInstanceState and sets unregisterDialogOffered to false; onResume then finds the request, sets the flag to true and calls showUnregisterDialog(). If the user rotates the device, the saved value true comes back in onCreate, and the next onResume returns without calling it.

Now take a visit with no arguments at all, which is what a caller that knows nothing of this option gets. The arguments property is null, the safe call falls back to false, and onResume returns early without changing the flag. A Bundle that lacks the key, or that holds false under it, gives the same result. The click listener does not consult the flag either, so the button opens the alert as often as the user taps it, also after an automatic showing.

I set the flag before calling showUnregisterDialog() rather than after it. If showing the alert led to another pass through onResume, the request would already count as consumed. The cost is that an alert lost while it is open, for example during a rotation, is not offered a second time. Whether it survives depends on how alertDialogHelper builds it, which still has to be checked. In the worst case the user taps the button, which is better than an alert that keeps returning.

Nothing that depends on the class from outside has to change. The injector takes a ManageDevicesFragment, and the event-bus index refers to the class as a subscriber; both remain valid because the class name stays and I leave its subscriber alone. The comment at the top of the file should mention the new way in, since it is the place that explains how the screen reaches its alert. No new import is needed, because Bundle is already in use.

Tests should pin down the showing rule with a fake or mocked alertDialogHelper. With the argument true, reaching the resumed state should produce exactly one showAlert call, and pausing and resuming, or recreating the fragment, should leave the count at one. With the argument absent or false the count should be zero until the button is clicked. One more case should click the button after an automatic showing and expect a second call, so that nobody later lets the flag suppress the button.

@@ -4,6 +4,9 @@
  * button is given the ConfirmUnregisterEvent class. The event-bus subscriber onEvent reacts only
  * to an event of that type, and calls the view model. Injection in onCreate must run before the
  * view model is first used, because its lazy factory reads the injected viewModelFactory.
+ *
+ * A caller can set the boolean argument ARG_SHOW_UNREGISTER_DIALOG to have the same alert opened
+ * without a tap on the button. This happens once per visit, and the user still has to confirm.
  */
 package nz.co.sytevio.mobile.ui.settings.managedevices
 
@@ -29,6 +32,16 @@
 
 class ManageDevicesFragment : TrackedBaseFragment(), BackPressHandler {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the unregister confirmation opens
+         * by itself the first time the screen is resumed. Missing means false.
+         */
+        const val ARG_SHOW_UNREGISTER_DIALOG = "showUnregisterDialog"
+
+        private const val STATE_UNREGISTER_DIALOG_OFFERED = "unregisterDialogOffered"
+    }
+
     @Inject
     lateinit var viewModelFactory: ManageDevicesViewModelFactory
     @Inject
@@ -45,6 +58,13 @@
 
     private val binding: ManageDevicesBinding by viewBinding(ManageDevicesBinding::bind)
 
+    /**
+     * True once the confirmation requested through ARG_SHOW_UNREGISTER_DIALOG has been opened.
+     * The arguments survive recreation and the back stack, so without this flag the alert would
+     * come back on every resume. Taps on the button do not depend on it.
+     */
+    private var unregisterDialogOffered = false
+
     class ConfirmUnregisterEvent : Event
 
     override fun getScreenName() = "Manage Device"
@@ -59,12 +79,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getScreenInjector().injectManageDevices(this)
+        unregisterDialogOffered =
+            savedInstanceState?.getBoolean(STATE_UNREGISTER_DIALOG_OFFERED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         binding.deregisterDeviceButton.setOnClickListener { showUnregisterDialog() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerRequestedUnregisterDialog()
+    }
+
+    /**
+     * Opens the confirmation if the caller asked for it and it has not been opened yet during
+     * this visit. It only shows the alert; the device is unregistered when the user confirms.
+     */
+    private fun offerRequestedUnregisterDialog() {
+        val requested = arguments?.getBoolean(ARG_SHOW_UNREGISTER_DIALOG, false) ?: false
+        if (!requested || unregisterDialogOffered) {
+            return
+        }
+        // Set before showing, so that another resume cannot open a second alert.
+        unregisterDialogOffered = true
+        showUnregisterDialog()
     }
 
     private fun showUnregisterDialog() {
@@ -91,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREGISTER_DIALOG_OFFERED, unregisterDialogOffered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
